Code that waits for the app version info hears only of success. When the fetch ends with nothing, the waiting listeners are dropped in silence, and one that registers afterwards just sits in the queue, so a screen cannot stop its spinner or offer a retry. Let a listener opt in to being told of the failure, whether it was waiting or arrives later with nothing being fetched. While another fetch is still under way, no failure should be reported and every waiting listener, of either kind, should stay queued for it. Existing listeners must otherwise work unchanged.

The queue in AppVersionHolder has one happy ending and one silent one. When run() reaches its synchronized block with mAppVersionInfo set, each queued listener gets onInfo. When the field is null, the block logs an error, sets mHasInfo to false and then clears mListeners all the same. The comment there says it outright: queued listeners are dropped without being called.

The late arrival is no better off. getInfo(listener) looks only at mHasInfo, so after a failed fetch it takes the else branch and adds the listener to the list. Nothing in that method tells "still loading" apart from "tried and got nothing". Unless somebody starts another fetch, that listener waits for good, and its owner has no way to find out.

So there are two gaps with one cause: failure is never represented as an outcome that a listener can receive. I need a way to deliver it, and enough state for getInfo to know that it has happened.

For delivery, the obvious thought is a second method on IAppVersionListener. That breaks callers: several client screens and helpers implement the interface anonymously with just onInfo, and they would stop compiling. Passing null to onInfo on failure is worse, because those same implementations probably read the info without checking it. A sub-interface, IAppVersionFailureListener, which adds onFailed(), avoids both problems. It goes through the same getInfo(listener) signature, and anyone who does not implement it sees no new call.

For state, a flag saying that the latest fetch failed is not enough by itself. The header comment says load(boolean) fetches whenever no info is held yet, so a second fetch can be started while a first one is still running. If the first fails, "failed" is true but premature, as the other may succeed a moment later. I therefore also count the holders that have been created and have not settled yet, and treat a failure as final only when that count is zero.

I put the increment in the constructor. Both constructors are private and a holder exists only to be run, so counting there covers every way of starting a fetch without repeating the step for each. The no-argument constructor delegates to the other one, which keeps a single increment. This relies on each holder being run exactly once; that is probably so already, and it can be checked inside this class alone. The decrement is the first thing in the synchronized block, before any listener runs, so a listener that throws cannot leave the count too high.

Take one fetch with two listeners queued, one plain and one that wants failures, and let every attempt throw. Today mAppVersionInfo is null, the else branch runs, the list is cleared and neither listener is called. With the new code the count goes from 1 to 0, the second listener is picked out and receives onFailed() once, the plain one is dropped as before, and the list ends empty.

Now take two overlapping fetches and one plain listener in the queue. Today, if the first to finish has no info, it clears the list, and when the second succeeds it finds nobody to call. With the count, the first failure brings it from 2 to 1 and leaves the list alone, and the second then calls onInfo. That is a visible difference for plain listeners too, and a deliberate one: splitting the queue by listener type, so that one kind is dropped and the other kept, would be harder to explain than letting everybody wait for the fetch that is still running.

In getInfo the order of checks matters. Info comes first, so a successful result always wins. Then, if the latest fetch failed, the count is zero and the listener accepts failures, it is told immediately and not queued. Everything else is added to the list as today. A plain listener that arrives after a failure is still queued, so a later fetch can serve it. Before any fetch has ended the flag is false, so a listener that registers early waits whichever type it is.

Locking needs some care. getInfo(listener) takes the class lock and then SYNC. The natural thing to do in onFailed() is to start a new load, and the load methods probably take the class lock as well. If run() called onFailed() while holding SYNC, the fetch thread could wait for the class lock while a thread inside getInfo holds it and waits for SYNC. So run() collects the interested listeners under SYNC, clears the queue, and calls them after leaving the block. The immediate call inside getInfo takes its locks in the usual order and can stay beside the onInfo call.

For the same reason the count is an AtomicInteger and not an int guarded by SYNC. Creating a holder then takes no further lock. getInfo is consistent because it reads the count under SYNC, where decrements happen. If a new fetch starts just after a failure has been judged final, the listener hears of the failure that really occurred, and the new fetch serves whoever registers next. That seems a fair reading of the sequence.

Collecting first also makes re-registration safe. A listener that starts a load from onFailed() and passes itself to getInfo again goes onto a list that nobody is iterating. The one trap is asking again without starting a fetch: the count is still zero, so onFailed() comes straight back, recursively. The interface comment should say that a load has to be started first, and that load(boolean) is the one to use, since the header comment ties load(int) and loadSync(int) to a flag that lets only the first of them fetch.

The success branch keeps its order: mHasInfo, then the subsite, then the onInfo calls, all under SYNC. The clear moves into that branch because the failure branch now clears only when no other fetch is left. The comments claiming that run() notifies under SYNC and always drops the queue on failure have to change, and the header should mention the new outcome.

Tests should pin down a failed single fetch with both listener types queued, a late failure listener called once and not queued, and a late plain listener still served by a following successful fetch. One more should overlap two fetches, fail the first, and check that onFailed() is not called and that onInfo arrives from the second. A last one could start a load from inside onFailed() while another thread registers a listener, to guard the lock order. Since the state is static, each test probably has to reset it or run in isolation.

@@ -4,7 +4,10 @@
  * fetch, while load(boolean) runs a fetch whenever no info is held yet. run() makes up to five
  * attempts, stores the result in a static field, then under SYNC sets mHasInfo, pushes the subsite
  * into BaseConstants.APP_INFO and calls the listeners that getInfo(listener) queued. A listener
- * that arrives after a success is called at once instead.
+ * that arrives after a success is called at once instead. When a fetch ends with no info and no
+ * other is under way, the queue is emptied and its IAppVersionFailureListeners get onFailed() after
+ * SYNC is released. One that arrives after such a failure is told at once. While another fetch is
+ * under way, a failed one leaves the queue to it.
  */
 package ru.valvonex.framework.model;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valvonex.framework.model.api.BaseRequester;
 import ru.valvonex.framework.model.value.AdvTimeoutParams;
@@ -40,17 +44,32 @@
     private static volatile boolean mHasInfo = false;
     private final int mAppVersion;
     private final static List<IAppVersionListener> mListeners = new ArrayList<IAppVersionListener>();
+    /**
+     * Number of holders created whose run() has not settled yet. It goes up in the constructor and
+     * down under SYNC. Atomic, so that creating a holder does not need SYNC.
+     */
+    private static final AtomicInteger mFetchesUnderWay = new AtomicInteger(0);
+    /**
+     * True when the latest fetch to end left no info. Read and written under SYNC. It is false until
+     * a fetch has ended, so a listener that arrives before any fetch waits for one.
+     */
+    private static boolean mFetchFailed = false;
 
     /**
      * Leaves the version as UNKNOWN_APPVERSION, which makes run() call the getVersionInfo overload
      * that takes no version.
      */
     private AppVersionHolder() {
-        mAppVersion = UNKNOWN_APPVERSION;
-    }
-
+        this(UNKNOWN_APPVERSION);
+    }
+
+    /**
+     * Counts the new holder as a fetch under way, so every holder created has to be run exactly
+     * once.
+     */
     private AppVersionHolder(final int appVersion) {
         mAppVersion = appVersion;
+        mFetchesUnderWay.incrementAndGet();
     }
 
     public static synchronized boolean isInitialized() {
@@ -96,14 +115,20 @@
     }
 
     /**
-     * The check and the add happen under SYNC, the lock run() holds while notifying and clearing,
-     * so a listener is either called now or queued before the list is cleared.
+     * The check and the add happen under SYNC, the lock run() holds while it records the outcome and
+     * clears the list, so a listener is either called now or queued before the list is cleared.
+     * <p>
+     * An IAppVersionFailureListener is told of a failure at once, and not queued, when the latest
+     * fetch failed and no other is under way. A plain listener is queued then, for a later fetch.
      */
     public static synchronized void getInfo(final IAppVersionListener listener) {
         if (listener != null) {
             synchronized (SYNC) {
                 if (mHasInfo) {
                     listener.onInfo(mAppVersionInfo);
+                } else if (mFetchFailed && mFetchesUnderWay.get() == 0
+                        && listener instanceof IAppVersionFailureListener) {
+                    ((IAppVersionFailureListener) listener).onFailed();
                 } else {
                     mListeners.add(listener);
                 }
@@ -142,25 +167,64 @@
             }
         }
 
+        final List<IAppVersionFailureListener> failureListeners = new ArrayList<IAppVersionFailureListener>();
+
         synchronized (SYNC) {
+            // Counted down before any listener is called, so one that throws cannot leave this
+            // fetch counted as under way.
+            final boolean isLastFetch = mFetchesUnderWay.decrementAndGet() == 0;
             // Because the field is static, a value from an earlier successful run stays here if
             // every attempt of this run throws.
             if (mAppVersionInfo != null) {
                 mHasInfo = true;
+                mFetchFailed = false;
                 BaseConstants.APP_INFO.setSubsite(mAppVersionInfo.subsite_id);
                 for (final IAppVersionListener listener : mListeners) {
                     listener.onInfo(mAppVersionInfo);
                 }
+                mListeners.clear();
             } else {
                 L.ee("ERROR APP_VERSION NULL");
                 mHasInfo = false;
-            }
-            // Cleared on failure too, so queued listeners are dropped without being called.
-            mListeners.clear();
+                mFetchFailed = true;
+                // Another fetch may still bring the info, so the queue is left to it. Otherwise the
+                // queue is cleared, and plain listeners are dropped without being called.
+                if (isLastFetch) {
+                    for (final IAppVersionListener listener : mListeners) {
+                        if (listener instanceof IAppVersionFailureListener) {
+                            failureListeners.add((IAppVersionFailureListener) listener);
+                        }
+                    }
+                    mListeners.clear();
+                }
+            }
+        }
+
+        // Called without SYNC, because a listener may start a new load from here, and getInfo takes
+        // the class lock before SYNC.
+        for (final IAppVersionFailureListener listener : failureListeners) {
+            listener.onFailed();
         }
     }
 
     public interface IAppVersionListener {
         void onInfo(AppVersionInfo info);
     }
+
+    /**
+     * A listener that also wants to know when the info could not be fetched. It is passed to
+     * getInfo(listener) like a plain one.
+     */
+    public interface IAppVersionFailureListener extends IAppVersionListener {
+        /**
+         * Called in place of onInfo when a fetch has ended with no info and no other is under way.
+         * It runs on the thread of that fetch, or on the caller's thread when the failure came
+         * before the call to getInfo(listener).
+         * <p>
+         * The listener is no longer queued at this point. To try again, start a fetch with
+         * load(boolean) first and then pass the listener to getInfo(listener); without a new fetch
+         * it is told of the same failure at once.
+         */
+        void onFailed();
+    }
 }
